GlSurfaceView only works if setRenderer is called before anything else reaches the view. If a surface is created, resized or destroyed, the host pauses or resumes, the view is detached, or an event is queued while there is no renderer, the view crashes with a NullPointerException. That rules out choosing or loading a renderer after the view is on screen.

Allow setRenderer to come later. The renderer should then get the current surface, size and pause state, plus earlier queued events in order. Detaching or requesting exit without a renderer should do nothing. Views that set the renderer first must behave as they do now.

Every forwarding method in this view dereferences renderThread directly, and that field stays null until setRenderer assigns it. The comment in queueEvent2 admits as much: the call is valid only after setRenderer has created the render thread. For queueEvent2 that is a rule a caller can at least follow. For the surface callbacks it is not, because the platform decides when they arrive.

Take a view that is already on screen while its renderer is still being prepared. The platform calls surfaceCreated, whose first statement is renderThread.onSurfaceCreated (), and that throws a NullPointerException before the static flag below it is even considered. A host that forwards its own lifecycle through onPause2 or onResume2 hits the same wall, and so does a view that is detached without ever getting a renderer.

Checking for null and dropping the call would stop the crash but leave something worse to diagnose. If surfaceCreated and surfaceChanged were ignored, a renderer set afterwards would start a thread that never hears about the surface, because the platform has no reason to announce it again. The screen would probably stay blank until something forced the surface to be rebuilt. So what arrives early has to be remembered and then delivered.

There are two ways to remember it: keep a log of every call and replay it, or keep only the resulting state. I prefer state for the surface and the lifecycle. A log could replay a creation for a surface that has since been destroyed, and the thread would then try to draw on something that no longer exists. With state, a destruction simply cancels the creation and size held before it, and a resume cancels a held pause. Queued events are different, since each one is work the caller wants done, so those stay in a list in the order they came.

I put this in a small private nested class, HeldCalls, instead of scattering loose fields over the view. It holds the event list, whether a pause is outstanding, whether a surface exists, and the last size if there is one. The size needs its own marker because surfaceCreated arrives before the first surfaceChanged, and a renderer set between the two must not be told about a zero by zero window.

For a concrete case, suppose the surface is created, then changed to 1080 by 1920, and setRenderer follows. Today the first callback throws. With the new code the two callbacks are recorded, and setRenderer starts the thread and then calls onSurfaceCreated followed by onWindowResize (1080, 1920). If the device is rotated first and a second change reports 1920 by 1080, only onWindowResize (1920, 1080) is delivered, which is the size that matters.

The second case is a pause. If onPause2 is called and a surface then appears before any renderer, setRenderer delivers onPause first, then the creation and the size. I put the pause first so that the thread is not handed a drawable surface while the host is in the background. When onResume2 comes later, the thread exists and the call is forwarded as usual. If onResume2 comes before setRenderer, the held pause is cleared and the thread starts running with no pause delivered.

The pause has to be tracked per view, and the existing paused flag cannot serve for that. It is static and shared by every instance, so reading it in setRenderer could pause a thread because some other view was paused. I leave the static flags as they are, since they are protected and subclasses may read them. The visible effect is that surfaceCreated, surfaceDestroyed and onResume2 now reach the flag logic that follows their forwarding calls even without a thread, which is right, because the flags track the surface and not the thread.

The state must be delivered after start (), not before. Calls such as onPause or onWindowResize may well wait for the render thread to acknowledge them, which I would still check in RenderThread. If they do, calling them on a thread that has not started would hang the caller. After the start they are in the same position as live callbacks, which the thread already has to handle.

Events go the other way round and are handed over before the start. The queueEvent2 method exists to pass work across threads, so it can be called from a background thread while setRenderer runs. I therefore guard both the null check and the switch to the new thread with the HeldCalls object. Handing over the held events in the same block that publishes renderThread means none are lost and none queued later can overtake them. An event queued early may then run before the surface is ready, but that is equally so today for one queued straight after setRenderer.

I want that lock held as briefly as possible. The state replay stays outside it: if onSurfaceCreated waits on the render thread and the renderer's own code calls queueEvent2 meanwhile, holding the lock across the wait would deadlock. In the same spirit, queueEvent2 forwards to an existing thread only after leaving the synchronized block. That is safe because renderThread never goes back to null once it has been set.

Two calls have nothing to hold. With no thread, requestExitAndWait has nothing to stop, so it returns, and a renderer set later still starts normally. Likewise onDetachedFromWindow only calls its superclass. Held events survive a detach, since the view may be attached again or given a renderer afterwards. Surface state is cleared by surfaceDestroyed, which is the callback that actually says the surface is gone.

For a view that sets its renderer first, nothing is held, the hand-over loop has nothing to do and the replay makes no calls, so the thread is built, started and fed as before. GameSurfaceView overrides most of these methods and passes them to super, so it gains the late start without any change. A second setRenderer or a late chooser call still throws, because renderThread is still what marks the view as configured. The overview comment at the top says that forwarding methods assume the thread exists, and the setRenderer description should say that it may come late, so both need new wording. The latter also asks for the UI thread in that case, since the replay must not interleave with live callbacks.

Tests should pin down the order and the cancellations. Created, changed and then setRenderer must give one creation and one resize with the last size. Created, destroyed and then setRenderer must give neither. A pause followed by a resume must deliver no pause, while a pause alone must come before the surface. Two events queued before setRenderer must run in order, ahead of a third queued after it. Finally, detaching and requesting exit without a renderer must both return quietly, and a view configured in the usual order must see the same calls it sees today.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that hands OpenGL ES rendering to a RenderThread and forwards surface and lifecycle
  * events to it. A config chooser may be set first, and setRenderer must then be called exactly
- * once; it fills in default factories and starts the thread. Forwarding methods assume that thread
- * exists. Static flags, shared by every instance, track whether a surface exists and whether it
+ * once; it fills in default factories and starts the thread. Surface, pause and event calls that
+ * arrive before that are held and given to the thread when it starts. Static flags, shared by
+ * every instance, track whether a surface exists and whether it
  * changed during a pause; a change that arrives while paused is marked as created only on resume.
  */
 package jp.co.sellenix.androidlib;
@@ -14,6 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OpenGL ES 描画用の SurfaceView
  *
@@ -30,8 +34,63 @@
 
 	private RenderThread renderThread;
 
+	/**
+	 * Also the lock for queueEvent2, which may run on any thread while setRenderer is publishing
+	 * renderThread.
+	 */
+	private final HeldCalls heldCalls = new HeldCalls ();
+
+	/**
+	 * レンダースレッドがない間に届いた呼び出しを保持し、setRenderer で引き渡す
+	 */
+	private static final class HeldCalls {
+		private final List<Runnable> events = new ArrayList<Runnable> ();
+		private boolean pauseHeld = false;
+		private boolean surfaceHeld = false;
+		private boolean sizeHeld = false;
+		private int width;
+		private int height;
+
+		void holdSize (final int newWidth, final int newHeight) {
+			sizeHeld = true;
+			width = newWidth;
+			height = newHeight;
+		}
+
+		void dropSurface () {
+			surfaceHeld = false;
+			sizeHeld = false;
+		}
+
+		void handOverEvents (final RenderThread thread) {
+			for (final Runnable event : events) {
+				thread.queueEvent (event);
+			}
+			events.clear ();
+		}
+
+		void replayState (final RenderThread thread) {
+			// The pause goes first, so the thread is not given a surface to draw on while paused.
+			if (pauseHeld) {
+				thread.onPause ();
+			}
+			if (surfaceHeld) {
+				thread.onSurfaceCreated ();
+			}
+			if (sizeHeld) {
+				thread.onWindowResize (width, height);
+			}
+		}
+	}
+
 	public void queueEvent2 (final Runnable r) {
-		// Valid only after setRenderer has created the render thread.
+		synchronized (heldCalls) {
+			if (renderThread == null) {
+				heldCalls.events.add (r);
+				return;
+			}
+		}
+		// renderThread is never reset to null, so it can be used outside the lock.
 		renderThread.queueEvent (r);
 	}
 
@@ -88,7 +147,8 @@
 	}
 
 	/**
-	 * レンダラーを設定し、未設定の各ファクトリを既定のものにしてレンダースレッドを開始する
+	 * レンダラーを設定し、未設定の各ファクトリを既定のものにしてレンダースレッドを開始する。
+	 * サーフェス作成後に呼んでもよいが、その場合は UI スレッドから呼ぶこと
 	 * @param renderer
 	 */
 	public void setRenderer (final Renderer renderer) {
@@ -105,10 +165,17 @@
 			surfaceFactory = new DefaultWindowSurfaceFactory ();
 		}
 
-		// The thread starts immediately, and because renderThread is now set, any later
-		// setRenderer or chooser call throws.
-		renderThread = new RenderThread (this, renderer);
-		renderThread.start ();
+		final RenderThread thread = new RenderThread (this, renderer);
+		synchronized (heldCalls) {
+			// Held events go in before renderThread is published, so later ones cannot overtake
+			// them. Once renderThread is set, any later setRenderer or chooser call throws.
+			heldCalls.handOverEvents (thread);
+			renderThread = thread;
+		}
+		thread.start ();
+		// Replayed after the start and outside the lock, because these calls may wait for the
+		// thread.
+		heldCalls.replayState (thread);
 	}
 
 	/**
@@ -121,17 +188,23 @@
 	}
 
 	/**
-	 * レンダースレッドに終了を要求する
+	 * レンダースレッドに終了を要求する。スレッドがなければ何もしない
 	 */
 	public final void requestExitAndWait () {
-		renderThread.requestExit ();
+		if (renderThread != null) {
+			renderThread.requestExit ();
+		}
 	}
 
 	public void onPause2 () {
 		// paused is set before forwarding, so surface changes that arrive during the pause are
 		// deferred.
 		paused = true;
-		renderThread.onPause ();
+		if (renderThread != null) {
+			renderThread.onPause ();
+		} else {
+			heldCalls.pauseHeld = true;
+		}
 	}
 
 	public void onResume2 () {
@@ -141,14 +214,21 @@
 		if (pendingSurfaceChange == true) {
 			surfaceCreatedFlag = true;
 		}
-		renderThread.onResume ();
+		if (renderThread != null) {
+			renderThread.onResume ();
+		} else {
+			heldCalls.pauseHeld = false;
+		}
 		pendingSurfaceChange = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow ();
-		renderThread.onDetach ();
+		// Held events are kept, since a renderer may still be set after the detach.
+		if (renderThread != null) {
+			renderThread.onDetach ();
+		}
 	}
 
 	@Override
@@ -163,12 +243,20 @@
 			}
 		}
 
-		renderThread.onWindowResize (width, height);
+		if (renderThread != null) {
+			renderThread.onWindowResize (width, height);
+		} else {
+			heldCalls.holdSize (width, height);
+		}
 	}
 
 	@Override
 	public void surfaceCreated (final SurfaceHolder holder) {
-		renderThread.onSurfaceCreated ();
+		if (renderThread != null) {
+			renderThread.onSurfaceCreated ();
+		} else {
+			heldCalls.surfaceHeld = true;
+		}
 
 		// While paused, creation leaves the flag unset so that surfaceChanged or onResume2 sets it
 		// later.
@@ -179,7 +267,11 @@
 
 	@Override
 	public void surfaceDestroyed (final SurfaceHolder holder) {
-		renderThread.onSurfaceDestroyed ();
+		if (renderThread != null) {
+			renderThread.onSurfaceDestroyed ();
+		} else {
+			heldCalls.dropSurface ();
+		}
 		// Both flags are cleared so that the next creation or change starts from scratch.
 		surfaceCreatedFlag = false;
 		pendingSurfaceChange = false;
